The two row accessors for the in-segment table, one reading the incoming label and one reading the cross-connect index, repeat the same lookup, null check, type check and fallback almost line for line. Any fix to that logic has to be made twice. They should share one implementation and keep behaving exactly as they do today.

Today getTableRowInLabel and getTableRowInXCIndex each fetch the row with getTableOfVariableBindings().get(iRowIndex) and return null for a null row. Each then creates a fresh Integer32 and replaces it with the row's own variable when the binding at its column is an Integer32. The only differences are the column they read, 1 or 4, and the local variable name. The duplication is the whole problem. If the fallback rule or the null handling ever changes, both copies must change in step. A third accessor for another column would mean a third copy.

I want one private helper that takes the row index and the column position and carries the shared logic. Each public accessor then becomes a one-line delegation with its own fixed column. The column could be turned into named constants or an enum of columns. That would be a larger change touching the constructor's ordering, and it is not needed to remove the repetition. The helper stays private, so callers see no new API. The public signatures stay the same, and Router keeps working as it does through its field.

The helper keeps every current outcome. A null row still yields null. An Integer32 at the column is still returned as the very object in the row, so changing it still alters the row. Any other variable type still produces a new Integer32(0). An index out of range still fails inside the list's own get, as before. I return directly from each branch instead of assigning a temporary, which is equivalent. A test should check that the label accessor returns the same instance stored at position 1. It should also check that a row whose position 4 holds a non-Integer32 gives a zero Integer32.

For example, suppose a row's position 1 holds Integer32 17 and its position 4 holds Integer32 3. Today getTableRowInLabel returns that 17 object and getTableRowInXCIndex returns that 3 object, and after the change both return the same objects through getTableRowInteger32. If position 4 held an OID instead, both versions return a new Integer32 with value 0.

@@ -109,20 +109,25 @@
 }
     
     /**
+     * Shared lookup behind the row accessors: returns the Integer32 held at the given column of
+     * the row itself, a new Integer32 when that column holds another type, and null for a null row.
+     */
+    private Integer32 getTableRowInteger32(int iRowIndex, int iColumnIndex){
+        List<VariableBinding> row=getTableOfVariableBindings().get(iRowIndex);
+        if (row==null) return null;
+        
+        if (row.get(iColumnIndex).getVariable() instanceof  Integer32){
+            return (Integer32)row.get(iColumnIndex).getVariable();
+        }
+        return new Integer32();
+    }
+    
+    /**
      * Returns the Integer32 stored at position 1 itself, so changing it alters the row. If that
      * position holds another type, a new Integer32 is returned instead, and a null row gives null.
      */
     public Integer32 getTableRowInLabel(int iRowIndex){
-        List<VariableBinding> row=getTableOfVariableBindings().get(iRowIndex);
-        if (row==null) return null;
-        
-        Integer32 InLabel=new Integer32();
-        if (row.get(1).getVariable() instanceof  Integer32){
-            InLabel= (Integer32)row.get(1).getVariable();    
-            
-        }
-        
-        return InLabel;    
+        return getTableRowInteger32(iRowIndex, 1);
         
         
     }
@@ -131,16 +136,7 @@
       * Follows the same pattern as getTableRowInLabel, reading position 4 instead.
       */
      public Integer32 getTableRowInXCIndex(int iRowIndex){
-        List<VariableBinding> row=getTableOfVariableBindings().get(iRowIndex);
-        if (row==null) return null;
-        
-        Integer32 XCIndex=new Integer32();
-        if (row.get(4).getVariable() instanceof  Integer32){
-            XCIndex= (Integer32)row.get(4).getVariable();    
-            
-        }
-        
-        return XCIndex;    
+        return getTableRowInteger32(iRowIndex, 4);
         
         
     }
